In UserProfile, every field's wire id and type code is stated twice: once in its field descriptor, and again as a bare number in the code that reads the struct. Nothing ties the two together, so a new or altered field can easily be written one way and read another, and its value is then silently skipped. State those numbers once, so that reading and writing cannot disagree. Clear away the copied read and write steps per field as well. The bytes written, the fields accepted or skipped, and the public methods must stay exactly as they are.

The read loop takes a field header, looks at its id in a switch, and inside each case compares the type code with a literal before reading the value. The descriptors at the top of the class hold the same two facts, which write sends out. The comment above the descriptors even admits the arrangement: the ids there must match the cases in read. That is a rule kept only by people remembering it, and I want the code to keep it instead.

What makes this worth fixing is how a mismatch would show itself. If a descriptor and its case ever disagree, nothing throws. The reader finds a type it does not expect, or an id it does not know, and calls TProtocolUtil.skip. The profile comes back with that field absent, which looks just like a sender that never supplied it. A mistake in one digit becomes missing data with no trace, and the compiler has no way to object.

The shape of the switch makes such a mistake easy. There are seven cases, each with its own type test, its own else branch that skips, and its own break, plus a default that skips too. So the same skip call stands eight times. Only the read call and, for the three numeric fields, the call that raises the presence flag really differ. Someone adding an eighth field copies a case and has to alter the id and the type by hand, in step with a descriptor far above.

The central idea is to compare the incoming header with the descriptor itself. A small private method, matches, takes the field just read and a descriptor and answers true only when both id and type are equal. The loop already uses field.id and field.type on a TField, and the descriptors are TField objects as well, so nothing new is needed from the Thrift library. Read then becomes one chain of conditions, each naming a descriptor, with a single skip at the end.

I considered giving names to the numbers, with constants for the ids and the type codes used both in the descriptors and in the case labels. That gets rid of bare digits, but each case still has to pair the right id constant with the right type constant, and the pairing is the very thing that can drift. Going through the descriptor removes the pairing altogether. A map from id to some reader object would also work, but for seven fields it is more machinery than the problem deserves.

Folding the mismatched type into the final branch is safe because of what the two tests do together. Take a header with id 1 and type 10. Under the present switch it enters case 1, fails the comparison with 8, and calls skip with type 10. Under the chain, ID_FIELD_DESC has id 1 but type 8, so it does not match. No other descriptor should carry id 1, so the header falls through to the last branch and is again skipped with type 10. The id number and its flag stay as they were.

The normal case is just as direct. For a header with id 1 and type 8 followed by the value 42, the present code calls readI32, stores 42 and calls setIdIsSet(true). The new code matches ID_FIELD_DESC and performs the same two steps in the same order. For a header with id 9 and type 11, today's default case skips it, and the chain, finding no descriptor for 9, skips it as well. In all three inputs readFieldEnd still follows, since I leave it outside the chain.

There is one condition I have to confirm before relying on this: that all seven descriptors agree today with the literals in their cases. ID_FIELD_DESC does, with type 8 and id 1 against case 1 and its test for 8. The other six have to be compared in the same way, against type 11 for the four strings and type 10 for the two longs. If one of them differed, the new reader would follow the descriptor and accept something other than it accepts now.

The chain tests conditions in turn where a switch can jump, so a header for the last field costs up to seven small comparisons. Against the work of pulling a string or a long from the protocol that should be negligible, and the struct is small. The order of the conditions has no effect on the outcome, because the ids are distinct and at most one descriptor can match. I keep them in id order so that they line up with write.

Write has the milder form of the same repetition. Each present field is sent as a begin call with its descriptor, a value call and an end call, and the four strings and the two longs differ only in descriptor and value. A forgotten end call in a copied block would be as hard to spot as a wrong digit. I move the three steps into two private helpers, one for strings and one for 64-bit values, and each block becomes one call that names a descriptor and a value.

I leave the presence checks where they are, in write, and do not hide them in the helpers. A string helper could test for null itself, but the one for longs receives a plain number and cannot tell an unset value from a genuine zero. Having one helper guard and the other not would invite a wrong assumption later. The id field also stays written out in full, because it is the only 32-bit value and a helper with one caller would gain nothing.

Two comments stop being true and need rewording. The one on the descriptors says their ids must match the cases in read, and there are no cases any more. It should say that read matches against the descriptors, and it is the natural home for the note on what 8, 10 and 11 stand for. The comment in the read loop says each case checks the type code, and it should speak of id and type matching a descriptor. Its point about a skipped field keeping its earlier value still holds.

Callers should notice nothing. AuthListResponse creates a UserProfile and calls read on it with its protocol, and that call keeps its signature and its results. The new methods are all private, so the public surface does not grow. A profile written by the present code reads the same under the new code and the other way round, because the descriptors passed to writeFieldBegin, the value calls and their order are unchanged.

A test should pin the behaviour the rewrite has to keep. A profile with all seven fields set should survive a write followed by a read, and one with only an id and a username should come back with the rest absent. A hand-built struct with id 1 sent as type 10 should leave the id unset, yet still deliver the field that follows it, which shows the skip consumes exactly the right amount. A struct with an unknown id between two known ones should deliver both neighbours.

@@ -21,8 +21,9 @@
 public class UserProfile implements Serializable {
     /**
      * The struct name is passed to writeStructBegin. Each field descriptor below carries a name, a
-     * Thrift type code and an id, which write puts before the value; those ids must match the
-     * cases in read.
+     * Thrift type code (8 is i32, 10 is i64, 11 is string) and an id. Write puts the descriptor
+     * before the value and read matches incoming fields against it, so no other code repeats
+     * these numbers.
      */
     private static final TStruct STRUCT_DESC = new TStruct("UserProfile");
     private static final TField ID_FIELD_DESC = new TField("id", (byte) 8, (short) 1);
@@ -185,79 +186,49 @@
      */
     public void read(TProtocol iprot) throws TException {
         iprot.readStructBegin();
-        // Fields may arrive in any order, and any may be missing. Each case checks the type code
-        // (8 is i32, 10 is i64, 11 is string) before reading. A mismatched type is skipped, so
-        // that field keeps its earlier value and flag.
+        // Fields may arrive in any order, and any may be missing. A value is read only when both
+        // the id and the type code match a descriptor. A mismatched type is skipped, so that
+        // field keeps its earlier value and flag.
         while (true) {
             TField field = iprot.readFieldBegin();
             // A field of type 0 is the stop marker, which ends the struct.
             if (field.type == 0) {
                 break;
             }
-            switch (field.id) {
-                case 1:
-                    if (field.type == 8) {
-                        this.id = iprot.readI32();
-                        setIdIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 2:
-                    if (field.type == 11) {
-                        this.username = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 3:
-                    if (field.type == 11) {
-                        this.email = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 4:
-                    if (field.type == 11) {
-                        this.name = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 5:
-                    if (field.type == 10) {
-                        this.joined = iprot.readI64();
-                        setJoinedIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 6:
-                    if (field.type == 10) {
-                        this.photoLastUpdated = iprot.readI64();
-                        setPhotoLastUpdatedIsSet(true);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 7:
-                    if (field.type == 11) {
-                        this.photoUrl = iprot.readString();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                // Ids outside 1 to 7 are skipped whole, so data carrying fields this class does
-                // not know still reads without error.
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
+            if (matches(field, ID_FIELD_DESC)) {
+                this.id = iprot.readI32();
+                setIdIsSet(true);
+            } else if (matches(field, USERNAME_FIELD_DESC)) {
+                this.username = iprot.readString();
+            } else if (matches(field, EMAIL_FIELD_DESC)) {
+                this.email = iprot.readString();
+            } else if (matches(field, NAME_FIELD_DESC)) {
+                this.name = iprot.readString();
+            } else if (matches(field, JOINED_FIELD_DESC)) {
+                this.joined = iprot.readI64();
+                setJoinedIsSet(true);
+            } else if (matches(field, PHOTOLASTUPDATED_FIELD_DESC)) {
+                this.photoLastUpdated = iprot.readI64();
+                setPhotoLastUpdatedIsSet(true);
+            } else if (matches(field, PHOTOURL_FIELD_DESC)) {
+                this.photoUrl = iprot.readString();
+            } else {
+                // Unknown ids and unexpected types are skipped whole, so data carrying fields
+                // this class does not know still reads without error.
+                TProtocolUtil.skip(iprot, field.type);
             }
             // readFieldEnd follows every field, skipped ones included, which keeps the protocol's
             // field framing balanced.
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+    }
+
+    /**
+     * True when a field header just read has both the id and the type code of the descriptor.
+     */
+    private static boolean matches(TField field, TField desc) {
+        return field.id == desc.id && field.type == desc.type;
     }
 
     public void write(TProtocol oprot) throws TException {
@@ -271,39 +242,42 @@
             oprot.writeFieldEnd();
         }
         if (isSetUsername()) {
-            oprot.writeFieldBegin(USERNAME_FIELD_DESC);
-            oprot.writeString(this.username);
-            oprot.writeFieldEnd();
+            writeStringField(oprot, USERNAME_FIELD_DESC, this.username);
         }
         if (isSetEmail()) {
-            oprot.writeFieldBegin(EMAIL_FIELD_DESC);
-            oprot.writeString(this.email);
-            oprot.writeFieldEnd();
+            writeStringField(oprot, EMAIL_FIELD_DESC, this.email);
         }
         if (isSetName()) {
-            oprot.writeFieldBegin(NAME_FIELD_DESC);
-            oprot.writeString(this.name);
-            oprot.writeFieldEnd();
+            writeStringField(oprot, NAME_FIELD_DESC, this.name);
         }
         if (isSetJoined()) {
-            oprot.writeFieldBegin(JOINED_FIELD_DESC);
-            oprot.writeI64(this.joined);
-            oprot.writeFieldEnd();
+            writeI64Field(oprot, JOINED_FIELD_DESC, this.joined);
         }
         if (isSetPhotoLastUpdated()) {
-            oprot.writeFieldBegin(PHOTOLASTUPDATED_FIELD_DESC);
-            oprot.writeI64(this.photoLastUpdated);
-            oprot.writeFieldEnd();
+            writeI64Field(oprot, PHOTOLASTUPDATED_FIELD_DESC, this.photoLastUpdated);
         }
         if (isSetPhotoUrl()) {
-            oprot.writeFieldBegin(PHOTOURL_FIELD_DESC);
-            oprot.writeString(this.photoUrl);
-            oprot.writeFieldEnd();
+            writeStringField(oprot, PHOTOURL_FIELD_DESC, this.photoUrl);
         }
         // The stop marker is what read's loop waits for; without it a reader would keep reading
         // fields past this struct.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    /**
+     * Writes one whole field. As with writeI64Field, the caller checks presence first.
+     */
+    private static void writeStringField(TProtocol oprot, TField desc, String value) throws TException {
+        oprot.writeFieldBegin(desc);
+        oprot.writeString(value);
+        oprot.writeFieldEnd();
+    }
+
+    private static void writeI64Field(TProtocol oprot, TField desc, long value) throws TException {
+        oprot.writeFieldBegin(desc);
+        oprot.writeI64(value);
+        oprot.writeFieldEnd();
     }
 
     @Override
